Custom (pass-through) JPush messages are only logged today. The receiver raises the coloured banner and plays the order or message sound only for notifications, even though custom messages carry the same extra JSON with key1 and key3. Custom messages never appear in the notification bar, so an order pushed this way goes completely unnoticed.

Custom messages should trigger the same banner and sound as notifications. When their extra has no key3, the message body should serve as the prompt text. Notifications must behave exactly as they do now.

Right now onReceive switches on the action string. Only the NOTIFICATION_RECEIVED branch does real work, and it does so by calling printBundle. printBundle loops over every key in the bundle and appends most of them to a log dump. When it meets "cn.jpush.android.EXTRA", it parses the value into a PushKeyModel with JSONUtils and, if the model is non-null, calls showAlert and playSound. The MESSAGE_RECEIVED branch logs the "cn.jpush.android.MESSAGE" string and breaks. Its extras are never looked at.

That is the gap. A custom message has no system notification of its own, so the in-app banner posted through PushMsgEvent and the sound from PushPlayeSound are the only way the user finds out about it. A backend that sends "xindingdan" as a custom message instead of a notification produces a log line and nothing else.

The root cause is structural. The logic that turns the extra JSON into a banner and a sound is buried inside the dump loop of printBundle. It runs as a side effect of logging, only for the one branch that calls printBundle, and only while the loop passes the EXTRA key. I can't reuse it for another action without either calling printBundle from there too, which would couple alerting to dumping again, or copying the parse-and-dispatch block.

So I want to pull the parse-and-dispatch step out into its own method, handlePush. It takes the context, the raw extra JSON and an optional fallback prompt. printBundle goes back to being a pure dump: it keeps skipping the EXTRA key, as its comment already promises, but it no longer acts on it. It also no longer needs the context, and since it is private I can drop that parameter. Both NOTIFICATION_RECEIVED and MESSAGE_RECEIVED then call printBundle for the log and handlePush for the effect.

One alternative is to leave printBundle as is and call it from the message branch as well. That would give custom messages the banner, but it keeps the alert hidden inside a function whose name and comment say it prints. It also leaves no clean place for the fallback text. Another alternative is a second switch inside showAlert for message-specific keys. But the key meanings are the same for both transports, so showAlert and playSound should stay untouched and just receive the right inputs.

The fallback needs care. For the three order keys, showAlert overwrites value3 with a fixed sentence. For UUID and unknown keys it clears it. Only "cuidingla" keeps value3 as passed in. For a custom message, the readable text usually lives in the message body rather than key3. handlePush therefore uses the fallback only when key3 is empty. For notifications I pass null as the fallback, so the prompt is exactly getKey3() as today. A cuidingla notification whose key3 is missing still posts lemonchiffon with whatever key3 held, not the alert text. I don't want to change what the notification path shows.

Parsing moves into a small helper, parsePushKeyModel, which returns null for an empty or null string before touching JSONUtils. Old behaviour only reached the parser when the EXTRA key was present in keySet. With handlePush reading bundle.getString directly, a missing key yields null. The empty check makes that case do nothing, which matches the old result of never entering the branch. When the model is null, handlePush now writes one log line with the raw extra, so an unparsable payload is easier to spot, and returns before any alert or sound. The existing comment "With no parsed model, neither alert nor sound is produced" moves along with the check.

To keep the key strings from being retyped across onReceive, printBundle and the new method, I'm introducing private constants for the extra keys I touch. These are the notification ID, connection change, extra, message, title and content type. They are private and the string values are identical, so nothing outside the class is affected and the bundle keys read from JPush are unchanged. The switch cases on action strings stay literal. Those branches don't change and I don't want to churn them.

In the message branch I also log the title and content type next to the body. After that, the branch calls printBundle and handlePush with the message body as the fallback. Custom-message extras are all strings, so the getString fallback path in printBundle reads them correctly.

Ordering shifts slightly for notifications. Before, showAlert and playSound ran while the dump loop was still building, and the dump was logged afterwards. Now the dump is logged first and the alert follows. Only the log order differs. The posted event and the sound are the same.

Example one is a custom message with EXTRA {"key1":"cuidingla"} and MESSAGE "请尽快处理". Today the result is one log line and nothing else. With the change, handlePush parses key1 "cuidingla" and an empty key3, falls back to "请尽快处理", and posts PushMsgEvent(R.color.lemonchiffon, "请尽快处理"). playSound then plays R.raw.newmsg, because "cuidingla" is not one of the three order keys.

Example two is a notification with EXTRA {"key1":"xindingdan","key3":"x"}. Before and after, it posts PushMsgEvent(R.color.lawngreen, "您有一条新订单的消息") and plays R.raw.neworder. The fallback is null and showAlert overwrites the text anyway.

Edge cases follow. A custom message with no EXTRA at all produces no banner and no sound, the same as a notification without extras today. A custom message whose extra parses to a model with a null key1 reaches showAlert. The null key becomes "" there and posts (-1, "") even with a fallback, because the default branch clears value3. playSound then logs that key1 is empty. This mirrors what a notification with {} already does.

A test should pin down several things. A custom message with a cuidingla extra and a body posts the body as text. A custom message with key3 set keeps key3 over the body. An order key sent as a custom message gets the fixed sentence and the neworder sound. A notification without key3 still posts the unmodified key3. An empty or absent extra on either action posts nothing.

The file header and the printBundle, showAlert comments describe the old flow, where only notifications alert and the dump triggers the sound. I'll update them so they describe the shared handlePush path and the message-body fallback.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the intent action string. Most branches only write a
- * log line. A received notification also walks its extras through printBundle, which parses the
- * extra JSON into a PushKeyModel. The model's key1 and key3 then drive a PushMsgEvent banner and a
- * sound.
+ * log line. A received notification and a received custom message both dump their extras through
+ * printBundle and then hand the extra JSON to handlePush, which parses it into a PushKeyModel. The
+ * model's key1 and key3 then drive a PushMsgEvent banner and a sound. For a custom message an empty
+ * key3 falls back to the message body, because such messages never reach the notification bar.
  */
 package com.bribedor.fastpower.push.jpush.receiver;
 
@@ -27,6 +28,19 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+    /** 通知 ID */
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    /** 连接状态 */
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    /** 附加字段 JSON */
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    /** 自定义消息正文 */
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    /** 自定义消息标题 */
+    private static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+    /** 自定义消息类型 */
+    private static final String EXTRA_CONTENT_TYPE = "cn.jpush.android.CONTENT_TYPE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -42,16 +56,23 @@
                 break;
             case "cn.jpush.android.intent.MESSAGE_RECEIVED":
                 //接收到自定义消息
-                RxLogTool.e("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-
+                String message = bundle.getString(EXTRA_MESSAGE);
+                RxLogTool.e("[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                RxLogTool.e("[MyReceiver] 自定义消息标题: " + bundle.getString(EXTRA_TITLE)
+                        + ", 类型: " + bundle.getString(EXTRA_CONTENT_TYPE));
+                printBundle(bundle);
+                // 自定义消息不会出现在通知栏，横幅和提示音是唯一的提醒方式；key3 为空时用消息正文提示
+                handlePush(context, bundle.getString(EXTRA_EXTRA), message);
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
                 //接收到推送消息
                 RxLogTool.e("[MyReceiver] 接收到推送下来的通知");
                 // Read as an int, so a missing ID logs as 0.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
                 RxLogTool.e("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                printBundle(context, bundle);
+                printBundle(bundle);
+                // 通知栏已展示内容，key3 为空时不再补全提示文字
+                handlePush(context, bundle.getString(EXTRA_EXTRA), null);
                 break;
 
             case "cn.jpush.android.intent.NOTIFICATION_OPENED":
@@ -82,26 +103,19 @@
 
     /**
      * Builds a dump with one line per key, reading each known key with its own type, and returns
-     * the same text it logs. The EXTRA key is not added to the dump; it is parsed as JSON instead
-     * and triggers the alert and the sound.
-     */
-    private String printBundle(Context context, Bundle bundle) {
+     * the same text it logs. The EXTRA key is not added to the dump; callers hand it to handlePush
+     * separately, which triggers the alert and the sound.
+     */
+    private String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                //获取附加字段
-                PushKeyModel pushKeyModel = (PushKeyModel) JSONUtils.share().toBean(bundle.getString("cn.jpush.android.EXTRA"),
-                        new TypeToken<PushKeyModel>() {
-                        }.getType());
-                // With no parsed model, neither alert nor sound is produced.
-                if (pushKeyModel != null) {
-                    showAlert(pushKeyModel.getKey1(), pushKeyModel.getKey3());
-                    playSound(context, pushKeyModel.getKey1());
-                }
+            } else if (key.equals(EXTRA_EXTRA)) {
+                // 附加字段由 handlePush 单独解析
+                continue;
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
             }
@@ -111,10 +125,46 @@
     }
 
     /**
+     * 解析附加字段并触发横幅与提示音
+     *
+     * @param context
+     * @param extraJson 附加字段 JSON，可为空
+     * @param fallback  key3 为空时使用的提示内容，可为 null
+     */
+    private void handlePush(Context context, String extraJson, String fallback) {
+        //获取附加字段
+        PushKeyModel pushKeyModel = parsePushKeyModel(extraJson);
+        // With no parsed model, neither alert nor sound is produced.
+        if (pushKeyModel == null) {
+            RxLogTool.e("[MyReceiver] 附加字段为空或无法解析: " + extraJson);
+            return;
+        }
+        String prompt = pushKeyModel.getKey3();
+        if (TextUtils.isEmpty(prompt) && !TextUtils.isEmpty(fallback)) {
+            prompt = fallback;
+        }
+        showAlert(pushKeyModel.getKey1(), prompt);
+        playSound(context, pushKeyModel.getKey1());
+    }
+
+    /**
+     * @param extraJson 附加字段 JSON
+     * @return 解析出的模型，内容为空时返回 null
+     */
+    private PushKeyModel parsePushKeyModel(String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
+        }
+        return (PushKeyModel) JSONUtils.share().toBean(extraJson,
+                new TypeToken<PushKeyModel>() {
+                }.getType());
+    }
+
+    /**
      * 显示弹窗
      *
      * @param key    key1的值
-     * @param value3 提示内容
+     * @param value3 提示内容（自定义消息 key3 为空时为消息正文）
      */
     void showAlert(String key, String value3) {
         // -1 means no background colour, and it is what unknown keys send.
@@ -122,7 +172,7 @@
         // A null key becomes the empty string, so the switch does not throw and falls to default.
         switch (key == null ? "" : key) {
             // The three order keys replace the incoming text with fixed messages; cuidingla keeps
-            // value3 as sent.
+            // value3 as passed in (key3, or the message body for a custom message without key3).
             case "xindingdan":
                 value3 = "您有一条新订单的消息";
                 bgRes = R.color.lawngreen;
